The change-password tests show that a wrong current password gets a snackbar, but they never show that the screen stays open afterwards. They also never show that a mismatched confirmation leaves the user on the form. After a successful change, only the new password is tried; nothing checks that the old one is now refused. The forgot-password test reads the first reset row but would still pass if the request stored several. These gaps should be closed: a failed attempt must leave the screen usable, a retired password must really stop working, and one reset request must leave exactly one row.

The change-password test walks through one long scenario on a single screen. First comes a missing new password, then a mismatched confirmation, then a wrong current password, then the right one. At the end a fresh screen proves that "new-pass" now works as the current password. Each failure step checks one signal: a field error, an empty `server.requests`, or the snackbar text together with `Status.ERROR` on the binding. None of them checks what matters most to the user after a failure, which is whether the screen is still there to try again.

That matters because the success path is recognised by `isFinishing()`. If a faulty error branch also finished the activity, the snackbar would probably still be set and the status would still read ERROR, so the present assertions would pass. Meanwhile the user would be thrown back out of the form. The same applies to the local checks: the field error could be set and no request sent while the screen still closed. So after the mismatch check I want `assertFalse(screen.isFinishing())`, and again right after the ERROR status check for the wrong current password. The second one also explains why the next `submit` on the same screen is meaningful. It is a retry on a screen that is still open, not a tap on one that is already going away.

The larger gap is in what a password change means on the server. The test proves that "new-pass" is accepted afterwards, but never that "old-pass" is refused. A server that accepted both would satisfy every assertion here. I want that as its own case instead of a longer tail on the already crowded first test. The first test's name speaks of field checks and the current-password check, and a sixth step would bury a separate idea.

So the new case starts its own server from `USERS` and changes "old-pass" to "new-pass" on a fresh screen, waiting on `isFinishing`. It then opens another fresh screen and submits "old-pass" again with "newer". That must produce "The current password is wrong" as the snackbar, ERROR on that screen's binding, and a screen that has not finished. Finally a third screen submits "new-pass" → "newer" and must finish. That last step is the "new password is now the current one" check, which I move out of the first test along with its comment, so the check survives unchanged. It also shows that the refused attempt did not quietly change anything on the server.

One example makes the difference concrete. Today, after the successful change, a submit of ("old-pass", "newer", "newer") is never tried, so a server that kept both passwords goes unnoticed. With the new case, that submit must end in the wrong-password snackbar and ERROR. If the server accepted it, the stale screen would finish instead, and the `await` on the snackbar would be the step that fails. The third submit of ("new-pass", "newer", "newer") must still finish, as it does today.

Building a screen is spelled out in full twice already (`Robolectric.buildActivity(ChangePasswordActivity.class).setup().get()`), and the new case needs it three more times. A small `open()` helper next to `submit` keeps each step to one readable line. It composes with `submit` because `submit` returns the screen it was given. I use it in the first test too, so both read the same way. `Robolectric` stays imported because the helper uses it. For the binding in the new case I call `DataBindingUtil.getBinding` on the container exactly as the first test does. That is the only route the file has, and a second helper for one extra call is not worth it.

I considered splitting the first test into one test per failure, which would read more cleanly. But it would drop the sequence the test now pins down: the same screen goes through two local failures, a server failure and then a success. That sequence is close to how a user actually uses the form. Keeping it and adding the `isFinishing` checks makes it stronger.

On the forgot-password side, the test reads `server.table("password_resets").get(0)` and checks the user id. If the reset button sent the request twice, or the rejected empty-user-id tap somehow stored a row anyway, there would be two rows and the test would not notice. Since `server.table` returns something indexed with `get(0)`, I assert its `size()` is 1 before reading the row, and the comment changes from "the first" row to "exactly one" row. The seed has only a `users` table, so no reset row exists before the test runs, and one accepted request should give exactly one row.

A few edge cases need thought. `TestServer.start(USERS)` is called at the top of the new test, as in the first. I rely on it giving a fresh server with the seeded "old-pass", so a password already changed in the other test cannot leak in; that is probably how it behaves, since each test already starts its own. The lambda in the new case captures `stale`, which is assigned once and so effectively final. `assertFalse` needs a new static import next to the two already there.

The header comment describes the behaviour under test, so it has to grow with the new checks. It should say that failed local checks keep the screen open, that the old password is refused once changed while the new one is accepted, and that the reset request leaves one row, not just "a" row. Nothing outside the tests changes. No strings, ids or server behaviour are touched, only what the tests demand of them.

What the tests now pin down, in short: a failure never finishes the change-password screen, a retry on the same screen after a server refusal can still succeed, a changed password retires the old one on the server, and one forgot-password request stores exactly one reset row carrying the entered user id.

@@ -1,14 +1,16 @@
 /*
  * Tests the change-password and forgot-password screens against a server seeded with one user.
  * Change password first checks its fields on the device: a missing new password or a confirmation
- * that doesn't match sets a field error and sends nothing. A wrong current password is then
- * refused by the server, with a snackbar and ERROR status, while the right one finishes the screen
- * with a toast. Forgot password needs only the endpoint, not a session, and leaves a reset row on
- * the server.
+ * that doesn't match sets a field error, sends nothing and keeps the screen open. A wrong current
+ * password is then refused by the server, with a snackbar and ERROR status, leaving the screen open
+ * for another try, while the right one finishes the screen with a toast. Once changed, the old
+ * password is refused and the new one is accepted. Forgot password needs only the endpoint, not a
+ * session, and leaves exactly one reset row on the server.
  */
 package com.ralrimex.gtacv3.ui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,16 +52,24 @@
         return screen;
     }
 
+    /**
+     * Opens a fresh change-password screen.
+     */
+    private static ChangePasswordActivity open() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
     @Test
     public void changePasswordChecksTheFieldsThenTheServerChecksTheCurrentPassword() {
         ApiServer server = TestServer.start(USERS);
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity screen = open();
         submit(screen, "old-pass", "", "new-pass");
         assertEquals(screen.getString(R.string.error_field_required), ((EditText) screen.findViewById(R.id.newPassword)).getError());
         submit(screen, "old-pass", "new-pass", "other");
         assertEquals(screen.getString(R.string.error_password_mismatch), ((EditText) screen.findViewById(R.id.confirmPassword)).getError());
-        // Neither failed local check reached the server.
+        // Neither failed local check reached the server or closed the screen.
         assertTrue(server.requests.isEmpty());
+        assertFalse(screen.isFinishing());
 
         submit(screen, "wrong", "new-pass", "new-pass");
         ActivityChangePasswordBinding binding = DataBindingUtil.getBinding(screen.findViewById(R.id.container));
@@ -68,12 +78,28 @@
         assertEquals(Status.LOADING, binding.getStatus());
         TestServer.await(() -> "The current password is wrong".equals(TestServer.snackbar(screen)));
         assertEquals(Status.ERROR, binding.getStatus());
+        // The refusal keeps the screen open, so the user can try again on it.
+        assertFalse(screen.isFinishing());
 
         ChangePasswordActivity good = submit(screen, "old-pass", "new-pass", "new-pass");
         TestServer.await(good::isFinishing);
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasswordRetiresTheOldPassword() {
+        TestServer.start(USERS);
+        ChangePasswordActivity first = submit(open(), "old-pass", "new-pass", "new-pass");
+        TestServer.await(first::isFinishing);
+        // A fresh screen now refuses the old password, with the same snackbar and ERROR status as
+        // any wrong current password, and stays open.
+        ChangePasswordActivity stale = submit(open(), "old-pass", "newer", "newer");
+        TestServer.await(() -> "The current password is wrong".equals(TestServer.snackbar(stale)));
+        ActivityChangePasswordBinding binding = DataBindingUtil.getBinding(stale.findViewById(R.id.container));
+        assertEquals(Status.ERROR, binding.getStatus());
+        assertFalse(stale.isFinishing());
         // The new password is now the current one.
-        ChangePasswordActivity again = submit(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), "new-pass", "newer", "newer");
+        ChangePasswordActivity again = submit(open(), "new-pass", "newer", "newer");
         TestServer.await(again::isFinishing);
     }
 
@@ -94,7 +120,8 @@
         ((EditText) screen.findViewById(R.id.emailAddress)).setText("jdoe@example.com");
         screen.findViewById(R.id.btnResetPassword).performClick();
         TestServer.await(() -> "A reset link has been sent to jdoe@example.com".equals(TestServer.snackbar(screen)));
-        // The first stored reset row carries the entered user id.
+        // Exactly one reset row is stored, and it carries the entered user id.
+        assertEquals(1, server.table("password_resets").size());
         JsonObject reset = server.table("password_resets").get(0).getAsJsonObject();
         assertEquals("jdoe", reset.get("user_id").getAsString());
     }
